The minutes dialog always opens at 0, even when it is shown to update an existing activity that already has a minute count. Callers should be able to say which value the picker starts at. Users would then adjust the current value instead of re-entering it from zero.

Today onCreateDialog always calls picker.setValue(Integer.parseInt("00")), so the picker starts at 0 no matter what. The fragment already receives an is_update flag and an activity key. When it is opened for an update, the user still has to scroll from zero back to the value they had before. There is no way for a caller to pass the value the picker should start at.

I want to carry the starting value the same way as the other inputs: newInstance stores it in the arguments bundle under its own key, and onCreateDialog reads it back. The existing five-argument newInstance is used from the create-activity screen and must keep compiling and behaving as now. So it stays, and it delegates to a new six-argument variant with 0 as the starting value. A setter on the fragment would not work: it would be lost when the fragment is recreated from its arguments, and every other input already travels in the bundle. Reading the key with a default of 0 also covers bundles that were built without it.

The starting value has to stay within the picker's bounds. I clamp it between picker.getMinValue() and picker.getMaxValue() rather than handing it straight to setValue. With a range this large the picker probably has wheel wrapping on, and an out-of-range value might then wrap instead of stopping at the edge. Using the picker's own bounds keeps the 0 and 1440 limits in one place. The setFormatter call after it is unchanged, so display still goes through MinutesFormatter, and getValue still returns the plain int.

For example, a caller passing 90 now sees the picker open on 90 instead of 0, and OK without scrolling keeps 90. The existing caller, which passes no starting value, still gets 0. A value of 2000 opens at 1440, and -5 opens at 0. A test should pin these three cases plus the default. The old comment about parsing "00" no longer fits and is replaced.

@@ -25,6 +25,10 @@
     int activityNr;
 
     public static NumberPickerDialogFragment newInstance(int num, final int schemeKey, final int activityNr, Boolean isUpdate, int activityKey) {
+        return newInstance(num, schemeKey, activityNr, isUpdate, activityKey, 0);
+    }
+
+    public static NumberPickerDialogFragment newInstance(int num, final int schemeKey, final int activityNr, Boolean isUpdate, int activityKey, int initialMinutes) {
         NumberPickerDialogFragment f = new NumberPickerDialogFragment();
 
         // Supply num input as an argument.
@@ -34,6 +38,7 @@
         args.putInt("activity_nr", activityNr);
         args.putBoolean("is_update", isUpdate);
         args.putInt("activity_key", activityKey);
+        args.putInt("initial_minutes", initialMinutes);
         f.setArguments(args);
         return f;
     }
@@ -55,8 +60,10 @@
         picker.setMinValue(0);
         picker.setMaxValue(1440); // 24 hours * 60 minutes
         NumberPicker.Formatter numberPickerFormater = new MinutesFormatter(this);
-        // Integer.parseInt("00") is 0, so the picker starts at its minimum.
-        picker.setValue(Integer.parseInt("00"));
+        // Start at the requested number of minutes, kept within the picker's range; callers that
+        // pass none start at the minimum.
+        int initialMinutes = getArguments().getInt("initial_minutes", 0);
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), initialMinutes)));
         // The formatter only changes the display, so 5 shows as "0005" while getValue still
         // returns the plain int 5.
         picker.setFormatter(numberPickerFormater);
